Several checks in the network hook tests are weaker than they claim. The time test only looks at the second packet sent, so an extra or missing packet, or a wrong value after the set command, goes unnoticed. The dragon egg test dies with a NullPointerException when the egg cannot be found, does not notice a duplicated egg, and only checks the first particle of the trail. The enderman test only checks the two ends of its trail. The teleport test only covers a teleport from the default position. All of these checks should be tightened so that a regression fails with a clear assertion.

The time test runs two commands, a set to 1000 and an add of 500, and its comment says each sends one packet. It then reads only index 1 and checks for 1500. If the set sent no packet while the add sent two, index 1 could still hold 1500 and the test would pass. A value of 0 or 500 at index 0 would also pass. I want the test to state the whole rule: exactly two packets, the first carrying 1000 and the second carrying 1500. Checking the size before the indexed reads also means a short list fails on that assertion instead of with an IndexOutOfBoundsException.

The dragon egg test keeps the egg's coordinates in a conditional assignment inside the scanning loop, so the last match wins and no match leaves egg null. If the egg lands outside the scanned box, or vanishes entirely, the final assertion throws a NullPointerException on egg[0]. That says nothing useful about the failure. If the move left two eggs, for example by placing the new one without clearing a stray copy, the test would not notice either. The test already asserts that the old spot (0, 64, 0) reads 0, so the scan should find exactly one block with ID 122. I will count matches and assert the count is 1 before using egg.

That test also reads only element 1 of the first particle and checks it lies between the old x of 0 and the egg's new x, widened by one. The test name says the trail goes from the egg to where the server moved it, which is a claim about the whole trail. One particle near either end would pass even if the other 127 were scattered anywhere. The comment already gives the bound for one particle, so the natural sharpening is to apply the same bound to every particle. With the egg at x = 7, each of the 128 x values must lie in -1 to 8. Today only the first is held to that range. I will use an index loop over spawnedParticles with the same (Double) cast on element 1 as the current line, so the check does not depend on the list's declared element type.

The enderman test has the same gap. It pins the first particle within 0.6 of x = 0 and the last within 0.6 of x = 5.5, but says nothing about the 126 in between. Those could leave the path from start to target, and the test would still pass. The existing tolerance of 0.6 on both ends suggests a sideways jitter of at most 0.6 around the path. So every particle's x should lie within -0.6 to 6.1, the stretch from 0 to 5.5 widened by 0.6 on each side. I will add this as a loop after the two end checks and keep those checks unchanged, since they fix the direction and the range does not.

The teleport test sends one Packet34EntityTeleport to a client zombie that has never moved, then checks that field_70169_q and field_70136_U hold 100 and -20. A fix that only works because the previous values start at their defaults would pass this. I will move the server-side copy a second time, to (-40, 70, 12.5), send another teleport, and check that the same fields now read -40 and 12.5. That confirms the values are taken afresh on each teleport. I picked -40 and 12.5 because both are whole multiples of 1/32. The packet probably encodes positions in those steps, as the tracking code does, so the exact 0.0 tolerance stays valid. The earlier targets 100 and -20 are also exact in those units.

I considered replacing the conditional assignment in the egg scan with an early break. Breaking out of three nested loops is awkward, and it would still miss a second egg. An if block that records the position and increments a counter is clearer and catches both failures. I also considered checking the y and z of each particle, but only element 1 is documented as x. Guessing the layout of the other elements would make the test depend on something it does not state.

None of these changes loosens an existing assertion. The old first-particle check on the egg trail is included in the new loop, since index 0 is its first pass. Comments that describe only index 1, or only the first particle, are rewritten to match the wider checks. The comment about the teleport fields stays accurate for both teleports.

@@ -66,10 +66,13 @@
 
 	@Test
 	public void timeCommandsReachTheClientsAtOnce() {
-		// Each command sends one packet. Index 1 is the one after the add and must carry 1000 +
-		// 500 = 1500.
+		// Each command sends one packet, so exactly two go out. Index 0 follows the set and must
+		// carry 1000. Index 1 is the one after the add and must carry 1000 + 500 = 1500.
 		new CommandTime().func_71515_b(null, new String[] {"set", "1000"});
 		new CommandTime().func_71515_b(null, new String[] {"add", "500"});
+		assertEquals(2, player.field_71135_a.sentPackets.size());
+		Packet4UpdateTime set = (Packet4UpdateTime) player.field_71135_a.sentPackets.get(0);
+		assertEquals(1000L, set.field_72497_a);
 		Packet4UpdateTime update = (Packet4UpdateTime) player.field_71135_a.sentPackets.get(1);
 		assertEquals(1500L, update.field_72497_a);
 	}
@@ -119,17 +122,26 @@
 		// since nextInt(16) - nextInt(16) lies in -15..15 and nextInt(8) - nextInt(8) in -7..7
 		// around (0, 64, 0).
 		int[] egg = null;
+		int eggs = 0;
 		for (int x = -16; x <= 16; x++) {
 			for (int y = 56; y <= 72; y++) {
 				for (int z = -16; z <= 16; z++) {
-					egg = server.func_72798_a(x, y, z) == 122 ? new int[] {x, y, z} : egg;
+					if (server.func_72798_a(x, y, z) == 122) {
+						egg = new int[] {x, y, z};
+						eggs++;
+					}
 				}
 			}
 		}
-		double x = (Double) client.spawnedParticles.get(0)[1];
-		// Element 1 of the first particle is its x. It must lie between the old x 0 and the egg's
-		// new x, widened by one. For an egg at x = 7 that allows -1 to 8.
-		assertTrue(Math.min(0, egg[0]) - 1 <= x && x <= Math.max(0, egg[0]) + 1);
+		// Exactly one egg must turn up, so a lost or duplicated egg fails here rather than with a
+		// null egg below.
+		assertEquals(1, eggs);
+		// Element 1 of each particle is its x. Every one must lie between the old x 0 and the
+		// egg's new x, widened by one. For an egg at x = 7 that allows -1 to 8.
+		for (int i = 0; i < client.spawnedParticles.size(); i++) {
+			double x = (Double) client.spawnedParticles.get(i)[1];
+			assertTrue(Math.min(0, egg[0]) - 1 <= x && x <= Math.max(0, egg[0]) + 1);
+		}
 	}
 
 	@Test
@@ -143,6 +155,12 @@
 		// the trail runs from start to target.
 		assertEquals(0.0D, (Double) client.spawnedParticles.get(0)[1], 0.6D);
 		assertEquals(5.5D, (Double) client.spawnedParticles.get(127)[1], 0.6D);
+		// Every particle in between must also stay within 0.6 of the stretch from x = 0 to x = 5.5,
+		// that is between -0.6 and 6.1.
+		for (int i = 0; i < client.spawnedParticles.size(); i++) {
+			double x = (Double) client.spawnedParticles.get(i)[1];
+			assertTrue(-0.6D <= x && x <= 6.1D);
+		}
 	}
 
 	@Test
@@ -167,6 +185,12 @@
 		connection.func_72512_a(new Packet34EntityTeleport(moved));
 		assertEquals(100.0D, zombie.field_70169_q, 0.0D);
 		assertEquals(-20.0D, zombie.field_70136_U, 0.0D);
+		// A second teleport starts from a spot that is no longer the default and must again be
+		// taken at once. -40 and 12.5 are whole 1/32 steps, so they arrive exactly.
+		moved.func_70107_b(-40.0D, 70.0D, 12.5D);
+		connection.func_72512_a(new Packet34EntityTeleport(moved));
+		assertEquals(-40.0D, zombie.field_70169_q, 0.0D);
+		assertEquals(12.5D, zombie.field_70136_U, 0.0D);
 	}
 
 	@Test
